The success handler for recommendation data repeats itself. The same "look up a dimension resource by name and read its pixel size" expression is spelled out four times. The clear-and-refill of the item list is written twice. The response type is read from the data again for each comparison. This makes the type dispatch harder to follow, and a change to how dimensions are read or how the list is refreshed has to be made in several places. The handler should express each of these steps once. Every observable result must stay exactly the same for all types and layout policies.

Today `handleSuccess` branches on `recommendationView.data.getType()`. It calls that getter up to twice in the outer `type == 1 || type == 2` test, again in the inner test that separates long from short video, and once more in the `else if` for type 3. Inside the type 1/2 branch it reads up to three dimensions. Each read uses the full chain `recommendView.context.getResources().getDimensionPixelSize(ResHelper.getDimenResIDByName(recommendView.context, "..."))`, and the only difference between them is the resource name. Both the type 1/2 branch and the type 3 branch also run the same pair of statements: `recommendationView.items.clear()` followed by `addAll(recommendationView.data.getItems())`.

The cause is simple growth. Each branch was written on its own, and the shared steps were never pulled out. The long expressions hide what actually varies in the width, height and padding lookups, which is just the name string. The repeated clear/addAll carries an important property: the list is refilled in place, not replaced, so other holders of the list see the new items. That property is documented only at one of the two call sites.

I want two small private helpers and a local. The first helper, `dimenPixels`, takes the view and a resource name and returns the pixel size through the same `ResHelper.getDimenResIDByName` and `getDimensionPixelSize` calls as today. It takes the view as a parameter instead of reading the weak reference itself. `handleSuccess` has already resolved and null-checked `recommendView`, and the helper should use exactly that object. The second helper, `refreshItems`, performs the clear and addAll on `recommendationView.items` from `recommendationView.data`. The in-place comment moves to it, so both branches share the explanation. Finally, a local `type` holds the result of `getType()` once, and the three comparisons read it.

I consider one bigger alternative: collapsing the `if (data == null ...) return; else { ... }` shape so the else goes away. That would re-indent the whole body for no gain in clarity, so I leave that structure alone. I also keep every statement in its current position. The width and height reads still happen before the list is refreshed, so if one of those lookups fails the items are still untouched, as they are now. The A/B switch, the `maxLine` selection, the adapter construction and the padding fallback to `getPaddingLeft()` stay exactly as written.

As an example, take a type 1 response with policy value 2 from `ABTestUtil.getABTestPolicy(7)`. Today the view becomes long video with show type "c" and policy `BIG_FOUR`. Width and height come from the named big-width and big-height dimensions, the items are refreshed, `maxLine` is 4, and the grid gets the "four" centre padding on both sides. With the helpers, each of those values comes from the same calls with the same names, in the same order, so the result is identical. Now take a type 3 response. Today only the list is refreshed and `loaded` becomes true. Afterwards `type == 3` matches, `refreshItems()` runs, and `loaded` becomes true. An unknown type such as 5 still falls through both tests and only sets `loaded`.

The one subtle point is reading `getType()` once instead of up to three times. `RecommendationData` is probably a plain data holder whose getter returns a stored field, so repeated reads agree, and caching the value changes nothing. The data object is also assigned just above and not touched between the comparisons. Nothing else in the file or its callers needs to change. The view still constructs the handler with itself as both arguments. The public `handleSuccess` signature and the fields it writes stay the same.

A test should drive `handleSuccess` with type 1, 2, 3 and an unknown type. For type 1 it should check `videoType`, `showType`, the `maxLine` passed to the adapter under `BIG_FOUR` and `BIG_THREE`, and the padding. It should confirm that `items` is the same list instance after the refresh, holding the new elements. Under `SMALL_LIST` it should confirm that width and height reach the adapter as 0. For null items it should confirm that `loaded` is unchanged.

The helpers are private and the local is scoped to the else branch, so nothing outside the class can observe the change. Callers see no difference in fields, flags, log text or resource names.

@@ -65,9 +65,9 @@
             // Type 1 gives long video with show type "c", and type 2 gives short video with show
             // type "v". Type 3 only refreshes the item list. Any other type changes nothing but
             // still marks the view loaded.
-            if (recommendationView.data.getType() == 1
-                    || recommendationView.data.getType() == 2) {
-                if (recommendationView.data.getType() == 1) {
+            int type = recommendationView.data.getType();
+            if (type == 1 || type == 2) {
+                if (type == 1) {
                     recommendationView.videoType = VideoType.LONG_VIDEO;
                     recommendationView.showType = "c";
                 }
@@ -101,15 +101,12 @@
                 int itemWidth = 0;
                 int itemHeight = 0;
                 if (recommendationView.abTestPolicy != ABTEST_POLICY.SMALL_LIST) {
-                    itemWidth = recommendView.context.getResources().getDimensionPixelSize(ResHelper.getDimenResIDByName(recommendView.context, "recommendation_thin_list_item_big_width"));
-                    itemHeight = recommendView.context.getResources().getDimensionPixelSize(ResHelper.getDimenResIDByName(recommendView.context, "recommendation_thin_list_item_big_height"));
+                    itemWidth = dimenPixels(recommendView, "recommendation_thin_list_item_big_width");
+                    itemHeight = dimenPixels(recommendView, "recommendation_thin_list_item_big_height");
                     TVCommonLog.i("AppResponseHandler", "big: itemWidth:  " + itemWidth + "itemHeight" + itemHeight);
                 }
 
-                // The list is cleared and then refilled, not replaced, so every other holder of
-                // this list sees the new items.
-                recommendationView.items.clear();
-                recommendationView.items.addAll(recommendationView.data.getItems());
+                refreshItems();
 
                 // Only long video gets a line limit: 4 for BIG_FOUR and 3 for BIG_THREE. Every
                 // other case passes 0.
@@ -133,24 +130,38 @@
                 if (recommendationView.videoType == VideoType.LONG_VIDEO) {
                     int paddingforcenter = recommendView.gridView.getPaddingLeft();
                     if (recommendationView.abTestPolicy == ABTEST_POLICY.BIG_FOUR) {
-                        paddingforcenter = recommendView.context.getResources().getDimensionPixelSize(ResHelper.getDimenResIDByName(recommendView.context, "recommendation_thin_list_item_horizontal_center_padding_four"));
+                        paddingforcenter = dimenPixels(recommendView, "recommendation_thin_list_item_horizontal_center_padding_four");
                     } else if (recommendationView.abTestPolicy == ABTEST_POLICY.BIG_THREE) {
-                        paddingforcenter = recommendView.context.getResources().getDimensionPixelSize(ResHelper.getDimenResIDByName(recommendView.context, "recommendation_thin_list_item_horizontal_center_padding_three"));
+                        paddingforcenter = dimenPixels(recommendView, "recommendation_thin_list_item_horizontal_center_padding_three");
                     }
 
                     TVCommonLog.i("AppResponseHandler", "paddingforcenter: " + paddingforcenter);
                     recommendView.gridView.setPadding(paddingforcenter, recommendView.gridView.getPaddingTop(), paddingforcenter, recommendView.gridView.getPaddingBottom());
                 }
 
-            } else if (recommendationView.data.getType() == 3) {
-                recommendationView.items.clear();
-                recommendationView.items.addAll(recommendationView.data.getItems());
-
+            } else if (type == 3) {
+                refreshItems();
             }
         }
         // This is reached for every non-null item list, including unknown types.
         recommendationView.loaded = true;
         TVCommonLog.i("AppResponseHandler", "jdoe. mRecommendationData onSuccess.");
+    }
+
+    /**
+     * Reads a dimension resource looked up by name, in pixels, from the context of the given view.
+     */
+    private static int dimenPixels(RecommendationView view, String name) {
+        return view.context.getResources().getDimensionPixelSize(ResHelper.getDimenResIDByName(view.context, name));
+    }
+
+    /**
+     * The list is cleared and then refilled, not replaced, so every other holder of this list sees
+     * the new items.
+     */
+    private void refreshItems() {
+        recommendationView.items.clear();
+        recommendationView.items.addAll(recommendationView.data.getItems());
     }
 
     @Override
